The under-replicated nodes of a TopicPartitionInfo are fixed at construction, so they go stale once the replica or in-sync list changes, and a table cannot bind to them. Make them follow both lists and be observable, as nodes and as ids, so views show the current replication state.

underReplicatedNodes is a plain val initialised with replicas - isr, so the subtraction runs once, during construction. The comment above it admits that later changes to replicasProperty or isrProperty leave it unchanged. The header comment says the replica and in-sync id lists do recompute, so one instance can report a current in-sync list next to an outdated set of missing replicas. There is also nothing to observe, so a table cell has no way to refresh when a replica falls behind or catches up.

I want a binding that depends on both replicasProperty and isrProperty, with underReplicatedNodes delegating to it, in the same way preferredLeader delegates to preferredLeaderProperty. A binding derived from only one property, the way leaderIdProperty is derived from leaderProperty, would miss changes to the other list, so I use Bindings.createObjectBinding with both dependencies. The lambda has to read replicasProperty.value and isrProperty.value: in an initialiser the bare names replicas and isr mean the constructor parameters, and capturing those would recompute the same stale answer. A second binding maps the nodes to their ids, for columns that show ids.

Take replicas [1,2,3] with isr [1,3]. Both the present and the new code give [2] at first. If isrProperty is then set to [1,2,3], the present val still gives [2], while the new one gives an empty list. If isrProperty is set to [1] instead, the present val stays at [2] and the new one gives [2,3].

The name underReplicatedNodes and its List<Node> type stay, so code that reads it still compiles; the visible difference is that a later read can return a different list. Converters.kt builds these objects in toTornado, and the constructor parameters need no change for this. Tests should pin down the initial value, an update through each of the two properties separately, the empty result when every replica is in sync, and the id list following the node list. The header comment's list of derived bindings also needs the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic partition's data for table views as JavaFX properties, most paired with a
  * delegated Kotlin value that reads them, and mutable ones for offsets and size. Derived bindings
- * recompute when their source property changes: replica and in-sync id lists, the preferred
- * leader, the leader id and the offset range text. Offsets start as Unknown and size starts null
+ * recompute when their source property changes: replica and in-sync id lists, the
+ * under-replicated nodes and their ids, the preferred leader, the leader id and the offset
+ * range text. Offsets start as Unknown and size starts null
  * until set later. Instances sort by partition number.
  */
 package io.alrelin.models
@@ -40,10 +41,16 @@
     val preferredLeader by preferredLeaderProperty
 
     /**
-     * Computed once from the constructor lists, so later changes to replicasProperty or
-     * isrProperty leave it unchanged; replicas [1,2,3] with isr [1,3] give [2].
+     * Replicas missing from the in-sync list, recomputed when replicasProperty or isrProperty
+     * changes; replicas [1,2,3] with isr [1,3] give [2]. The lambda reads the properties because
+     * the bare names would mean the constructor parameters here.
      */
-    val underReplicatedNodes = replicas - isr
+    val underReplicatedNodesProperty = Bindings.createObjectBinding(
+        { replicasProperty.value - isrProperty.value }, replicasProperty, isrProperty
+    )
+    val underReplicatedNodes: List<Node> by underReplicatedNodesProperty
+    val underReplicatedNodesTextProperty = underReplicatedNodesProperty.objectBinding { it!!.map { node -> node.id } }
+    val underReplicatedNodesText by underReplicatedNodesTextProperty
 
     val leaderProperty = SimpleObjectProperty(leader)
     val leader by leaderProperty
